A stored tyre can't be changed through Pneu today. Salvar always attempts an insert and returns 0 whatever happens, and the only lookup returns all tyres of one equipment. Tyre maintenance needs more than that. We want to fetch a single tyre by its code, save changes to a tyre that is already stored and learn how many rows changed, and exchange the positions of two tyres on the same equipment so that either both moves are stored or neither is. Salvar and the existing equipment lookup must behave exactly as they do now.

Pneu can currently do two things with lbr_pneu: add a row and read rows by equipment. Salvar fills a ContentValues and calls db!!.insert, and the file's header says that it returns 0 on every path. Nothing here modifies a row that is already stored. Once a tyre is in the table, a new position or status set on the instance has no route back to that row.

The program clearly works on stored tyres. ManutencaoPneusActivity loads the list for the selected equipment through GetPneusByEqpm, and PneusManutencaoActivity keeps a selected Pneu and creates blank ones with the empty constructor. Changing a tyre and keeping the change is therefore a natural next operation, and it belongs beside the code that already knows the column names.

Calling Salvar again is no substitute. Take a tyre with Codigo "P1" stored at Posicao "D1", whose Posicao is then set to "T1". Under the present code Salvar attempts a second insert for "P1". Without a uniqueness rule on codigo the table ends up with two rows for one tyre, and with such a rule the insert returns -1, which the existing comment says goes unlogged. In both cases the old "D1" row is untouched and the caller receives 0.

I don't want to turn Salvar itself into an insert-or-update. It implements ICadastro, and the code that calls it probably treats all record types alike, so a changed meaning or result there could surprise callers I have not checked. I keep its signature, its insert and its constant 0, and give the update a separate public method, Atualizar.

Both operations need the same row contents, so building the ContentValues twice would be a poor choice: a column added to one copy could easily be forgotten in the other. The present body becomes a private method, Gravar, with a flag that says whether the row already exists. Salvar calls it with false and then returns 0 itself, while Atualizar calls it with true and passes the result on.

The update selects the row with "codigo = ?" and binds Codigo as the argument. It returns the number of rows that SQLiteDatabase.update reports. For "P1" moved to "T1", Atualizar gives 1 when one row carries that code, and that row then holds "T1". For a code that is not stored it gives 0 and creates nothing. Unlike insert, update throws on a constraint violation, so such a failure reaches the catch, is logged and also yields 0.

The log text needs a small adjustment, because "Cadastro erro inserir pneu" would be misleading for a failed update. The word inserir is now chosen from the flag, with atualizar as the alternative. For Salvar the resulting message is character for character what it is today, so anyone searching the log for insert failures still finds them.

Exchanging positions deserves its own method instead of two calls to Atualizar. If the first update succeeds and the second fails, two tyres claim the same position and the other position has none. TrocarPosicao therefore runs both writes in one transaction and marks it successful only when each write has changed exactly one row. Any other outcome leaves through endTransaction without that mark, which rolls both writes back.

The position write touches only the posicao column, and it also matches on cod_equipamento and on the position the instance currently holds. That guards against a stale instance. Suppose "P1" is loaded at "D1" and "P2" at "T1", but the stored row of "P2" has since moved to "T2". The write for "P2" then matches 0 rows, the exchange returns false, and the write for "P1" is undone. With current data both writes match 1 row, and the stored positions become "T1" for "P1" and "D1" for "P2".

Two requests are refused before any write: exchanging a tyre with itself, and exchanging tyres whose CodEquipamento differs. The second would require changing the equipment as well, which is a different operation. The two instances receive their new Posicao only after the transaction has ended, so a failed exchange leaves the objects in memory consistent with the rolled-back rows. A null db throws inside the try, and the result is a log entry and false.

One property of Android transactions matters to callers. If TrocarPosicao runs inside a transaction that the caller has already opened, a refused write makes the outer transaction roll back too, even if the caller later marks it successful. That is acceptable for an operation that promises all or nothing, but the method's comment should say so.

For the lookup by code I reuse the existing reader. The query differs only in the column after WHERE, so the reading code moves into a private LerPneus that takes the column name and the value. GetPneusByEqpm keeps its name, parameters and return type and passes "cod_equipamento". The new GetPneuByCodigo passes "codigo" and takes the first result, or null when the list is empty. The value is still bound as a parameter, and the column name is always a literal from this class.

One thing still has to be checked: whether codigo is unique in lbr_pneu. It is probably the key, since Identificador returns it, but the table definition lives elsewhere. If two rows shared a code, Atualizar would change both and report 2, which at least makes the situation visible. An exchange would be refused if more than one row matched the code, equipment and position together.

A test should use an in-memory or temporary database with the real table. It should pin down that Salvar still adds a row and returns 0, that Atualizar returns 1 for a stored code and 0 for an unknown one without adding rows, and that an exchange updates both rows and both instances. The most valuable case is the stale one: the second write matches nothing, and the test confirms that the first tyre's row and both Posicao values are unchanged. The lookup needs one case for a stored code and one for a missing code.

@@ -1,8 +1,9 @@
 /*
  * Maps tyre records to and from the lbr_pneu table of the local bd_dravavel SQLite database. Each
- * instance carries one row's fields. Salvar writes them as a new row through a database handle
- * supplied by the caller, while the companion GetPneusByEqpm opens the database itself, reads the
- * rows for one equipment and rebuilds instances through the primary constructor. Salvar logs its
+ * instance carries one row's fields. Salvar writes them as a new row, Atualizar rewrites the row
+ * already stored and TrocarPosicao exchanges the positions of two stored tyres, all through a
+ * database handle supplied by the caller. The companion lookups GetPneusByEqpm and GetPneuByCodigo
+ * open the database themselves and rebuild instances with the primary constructor. Salvar logs its
  * failures instead of throwing and returns 0 on every path, so its result never tells the caller
  * whether the row was stored.
  */
@@ -15,7 +16,7 @@
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
 
 /**
- * The argument order here is the order GetPneusByEqpm passes cursor values, so reordering these
+ * The argument order here is the order LerPneus passes cursor values, so reordering these
  * fields means changing that call too.
  */
 public class Pneu(
@@ -34,10 +35,27 @@
 ) : ICadastro {
 
     /**
-     * The caller owns db, and it is not closed here. A null db makes the !! below throw, and the
-     * outer catch turns that into a log entry.
+     * Adds the tyre as a new row. The caller owns db, and it is not closed here.
      */
     override fun Salvar(db: SQLiteDatabase?, context: Context?): Int {
+        Gravar(db, false)
+        return 0
+    }
+
+    /**
+     * Writes the current fields over the stored row that has this Codigo and returns how many rows
+     * changed. 0 means that no such tyre is stored or that the update failed, and a failure is
+     * logged. The caller owns db, and it is not closed here.
+     */
+    fun Atualizar(db: SQLiteDatabase?): Int {
+        return Gravar(db, true)
+    }
+
+    /**
+     * Builds the row once for both Salvar and Atualizar. A null db makes the !! below throw, and
+     * the outer catch turns that into a log entry.
+     */
+    private fun Gravar(db: SQLiteDatabase?, existente: Boolean): Int {
         try {
             try {
                 if (Codigo == null) {
@@ -75,7 +93,7 @@
                     Marca = ""
                 }
 
-                // These column names must match the ones GetPneusByEqpm reads back.
+                // These column names must match the ones LerPneus reads back.
                 val values = ContentValues()
                 values.put("codigo", Codigo)
                 values.put("descricao", Descricao)
@@ -98,19 +116,73 @@
                 }
                 values.put("cod_modelo",CodModelo)
                 values.put("marca",Marca)
+                if (existente) {
+                    // Unlike insert, update throws when the row is rejected, so the catch below
+                    // logs it.
+                    return db!!.update("lbr_pneu", values, "codigo = ?", arrayOf(Codigo))
+                }
                 // The insert result is discarded, and SQLiteDatabase.insert returns -1 on failure
                 // rather than throwing, so a rejected row leaves no log entry.
                 db!!.insert("lbr_pneu", null, values)
 
 
             } catch (ex: Exception) {
-                Logger.Write("Cadastro erro inserir pneu\nErro: ${ex.message}")
+                val operacao = if (existente) "atualizar" else "inserir"
+                Logger.Write("Cadastro erro $operacao pneu\nErro: ${ex.message}")
             }
 
         } finally {
 
         }
         return 0
+    }
+
+    /**
+     * Exchanges the stored positions of this tyre and outro, which must be different tyres of the
+     * same equipment. Both rows change or neither does, and the two instances only take their new
+     * Posicao after the rows are stored. Returns false when the exchange is refused or fails.
+     * Inside a transaction opened by the caller, a failed exchange rolls that one back as well.
+     */
+    fun TrocarPosicao(db: SQLiteDatabase?, outro: Pneu): Boolean {
+        if (Codigo == outro.Codigo || CodEquipamento != outro.CodEquipamento) {
+            return false
+        }
+        val posicaoAtual = Posicao
+        val posicaoOutro = outro.Posicao
+        try {
+            db!!.beginTransaction()
+            try {
+                if (GravarPosicao(db, posicaoOutro) != 1) {
+                    return false
+                }
+                if (outro.GravarPosicao(db, posicaoAtual) != 1) {
+                    return false
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (ex: Exception) {
+            Logger.Write("Cadastro erro trocar posição pneu\nErro: ${ex.message}")
+            return false
+        }
+        Posicao = posicaoOutro
+        outro.Posicao = posicaoAtual
+        return true
+    }
+
+    /**
+     * Changes only the posicao column. The row must still be at the equipment and position this
+     * instance holds, so an outdated instance changes no row.
+     */
+    private fun GravarPosicao(db: SQLiteDatabase, novaPosicao: String): Int {
+        val values = ContentValues()
+        values.put("posicao", novaPosicao)
+        return db.update(
+                "lbr_pneu",
+                values,
+                "codigo = ? AND cod_equipamento = ? AND posicao = ?",
+                arrayOf(Codigo, CodEquipamento, Posicao))
     }
 
     override fun Identificador(): String? {
@@ -126,19 +198,34 @@
     }
 
     companion object {
+        /**
+         * Returns every tyre stored for one equipment.
+         */
+        fun GetPneusByEqpm(context: Context, codigoEqpm: String): ArrayList<Pneu> {
+            return LerPneus(context, "cod_equipamento", codigoEqpm)
+        }
+
+        /**
+         * Returns the stored tyre with this code. Null means that there is none or that the read
+         * failed, because LerPneus gives an empty list in both cases.
+         */
+        fun GetPneuByCodigo(context: Context, codigo: String): Pneu? {
+            return LerPneus(context, "codigo", codigo).firstOrNull()
+        }
+
         /**
          * Opens and closes its own connection to bd_dravavel. The cursor starts on the first row
          * and moves once per pass for exactly count passes, so when no tyre matches, the result is
          * an empty list.
          */
-        fun GetPneusByEqpm(context: Context, codigoEqpm: String): ArrayList<Pneu> {
+        private fun LerPneus(context: Context, coluna: String, valor: String): ArrayList<Pneu> {
             val retorno = ArrayList<Pneu>()
             try {
                 try {
                     val db = context.openOrCreateDatabase("bd_dravavel", SQLiteDatabase.OPEN_READWRITE, null)
-                    // The equipment code is bound as a parameter rather than concatenated into the
-                    // SQL.
-                    val cursor = db.rawQuery("SELECT * FROM lbr_pneu WHERE  cod_equipamento = ?", arrayOf(codigoEqpm))
+                    // The value is bound as a parameter rather than concatenated into the SQL. The
+                    // column name is always a literal from the lookups above.
+                    val cursor = db.rawQuery("SELECT * FROM lbr_pneu WHERE $coluna = ?", arrayOf(valor))
                     cursor.moveToFirst()
                     val count = cursor.count
                     for (i in 0 until count) {
